The drawing tables can only be read raw. A caller that turns a grid position or a step counter into a drawable id has to index the arrays itself. Any slip surfaces as a bare ArrayIndexOutOfBoundsException, either from a position past the fifteen icons or from stepping one past the closing image. Callers can also overwrite shared entries by accident.

I want a supported way to look up a set by its icon position. A bad position or a negative step should be refused with a clear message. Running past the end should settle on the closing image. Nothing callers read today should change.

Right now this class is fifteen public static final int arrays plus the icons table and nothing else. The header comment says so plainly: it has no methods, so reading needs no instance and no call order. Every caller must keep its own idea of which set belongs to which icon. The activity probably does exactly that. It lists the fifteen set fields in the same order as icons and reads icons by position for the grid. The pairing lives in two places, and the only thing tying them together is the warning in the header comment.

Two kinds of bad input can reach these tables, and neither gets any handling today. The first is an icon position outside 0 to 14. If something asks for position 15, icons[15] throws ArrayIndexOutOfBoundsException with only the index as its message. Nothing says that the valid range is fifteen icons. The second is a step inside a set. Each set ends with R.drawable.last_image, so for the gun set, which has length 11, index 10 is the closing image. A caller that advances once more and reads image_gun[11] gets the same bare exception instead of staying on the closing picture. A negative step fails the same way.

There is also the mutability gap that the class javadoc already admits. The arrays are final, but any caller can still overwrite their entries. A screen that stores a set and then rewrites one slot would damage the table for every other screen. The only data that can go wrong here is the data this class owns, so the fix belongs in this class.

My plan is to give the class a private table of the set arrays in icons order, plus a few static lookups keyed by icon position. One lookup returns a copy of the whole set. One returns the id at a given step. One returns the number of real drawings in a set, not counting the closing id. All three share one position check. It throws IllegalArgumentException naming the bad position and the range, worked out from icons.length. Position 15 then reads "position 15 is outside 0 to 14" instead of a bare index. The step lookup refuses a negative step with its own message. For a step at or past the set's length, it returns the set's final entry, which is last_image.

Clamping the high end instead of throwing is deliberate. The closing id is there so that a finished drawing lands on a final screen. A counter that goes one past should land on that screen, not crash. A negative step, on the other hand, means the counter is broken, and there is no sensible image to show for it, so it is rejected. A position outside the icons table is rejected for the same reason. There is no set there to clamp into, and quietly picking the first or last set would show the wrong animal.

The private table has to be declared after every set array. Static fields are initialised in textual order. If it sat next to icons at the top, it would not compile, because image_elephant and the rest would be illegal forward references there. So the table, its check and the methods all go at the end of the class, after image_turtle. Keeping the table private also matters for the test that walks Image_Arrays.class.getFields(). That call only returns public fields, so the loop keeps seeing exactly the sixteen int arrays it sees today, and no int[][] turns up among them.

I also want the pairing promise enforced rather than only written down. A static block right after the private table compares its length with icons.length. If they differ, it throws IllegalStateException with both counts. Both are 15 today, so nothing happens at load. If someone later adds a sixteenth icon without a matching set, class loading fails at once instead of handing out a wrong set for the last position. That also lets the position check test against icons.length alone, since the block guarantees the two lengths agree.

Returning a copy from the whole-set lookup is what closes the overwrite gap for callers who move to it. A clone of an int array costs nothing at these sizes, the longest being the turtle's 26 entries. A caller that edits its copy leaves the shared table alone. The public fields stay as they are. The activity and the test read them by name, and Image_Arrays.icons.length, icons[position], image_elephant and image_turtle must keep returning the same objects. The raw arrays therefore remain writable, and the class javadoc has to say that the copy is the protected path and the fields are not.

Here are some concrete values. Under the present lines, image_elephant[22] is last_image and image_elephant[23] throws. Under the new lines, looking up step 21 at position 0 gives R.drawable.elephant_image22. Step 22 gives last_image, and so do step 23 and step 100. The count for position 0 is 22. For position 3, the gun set, step 9 gives gun_image10 and step 11 gives last_image. Step -1 throws "step -1 is negative". Position 14 returns a 26-long copy of the turtle set. Position -1 and position 15 both throw "position ... is outside 0 to 14".

The step lookup returns set[set.length - 1] rather than naming R.drawable.last_image directly. That keeps it consistent with whatever the array holds. Every set array ends in that id, as the class javadoc states, so in practice it is the same value, and it stays faithful to the table if the shared id is ever replaced.

Several comments become false or incomplete, and I will mend them. The header sentence about having no methods goes. The class javadoc gains a note that the position lookups return copies and refuse positions outside icons. The one-line comment on icons says that its positions are the keys for those lookups. The turtle javadoc, which calls position 14 the last icon, notes that 15 and above are rejected. The per-set javadocs about lengths and closing indexes stay true and need no change.

I considered adding a public int[][] next to icons for callers to index directly. That would not check anything, it would break the getFields walk, and at the top of the file it would not compile. I also considered wrapping the tables in unmodifiable lists, but that would change the types the activity and the test rely on.

A test should pin down several things. For every position from 0 to 14, the whole-set lookup must equal the matching public field in content but not be the same array. Writing into the returned copy must leave the field untouched. Each count must equal the field's length minus one. The step lookup must return last_image at length minus one, at length, and well past it. Positions -1 and 15 must throw IllegalArgumentException, and so must step -1. The existing checks on icons and on the elephant and turtle sets should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds drawable resource ids in static int tables and has no methods, so reading them needs no
- * instance and no call order. The set arrays are declared in the same order as the icons table, so
+ * Holds drawable resource ids in static int tables, plus static lookups by icon position that check
+ * their input, so reading needs no instance and no call order. The set arrays are declared in the
+ * same order as the icons table, so
  * the k-th set array lines up with icons entry k: elephant is first at 0 and turtle is last at 14.
  * For every set, the drawings run in numeric order from image1 up, before the shared closing id.
  * Any change to one table's order or count must be matched in the other to keep that pairing.
@@ -11,12 +12,14 @@
  * Each set array below ends with the same id R.drawable.last_image, so a set of n drawings has length
  * n plus one. The icons table has 15 entries, one for each of the 15 set arrays. Because the
  * arrays are final, the references cannot change, but any caller can still overwrite their
- * entries.
+ * entries. The lookups at the end of the class hand out copies instead, refuse positions outside
+ * icons and negative steps, and settle steps past the end of a set on its closing id.
  */
 public class Image_Arrays
 {
 	
-	// drawable ids of the menu icons, one per drawing set
+	// drawable ids of the menu icons, one per drawing set; positions 0 to icons.length - 1 are
+	// the only ones the lookups below accept
 	public static final  int[] icons = new int[]{
 		R.drawable.elephant_icon,
 		R.drawable.bird_icon,
@@ -340,7 +343,8 @@
 
 	/**
 	 * Turtle set at icons position 14, the last icon, and the longest set: 25 drawings, length 26,
-	 * so index 25 holds last_image.
+	 * so index 25 holds last_image. Position 15 and above is past the end of icons, and the
+	 * lookups below reject it.
 	 */
 	public static final  int[] image_turtle = new int[]{ 
 		R.drawable.turtle_image1, 
@@ -370,5 +374,82 @@
 		R.drawable.turtle_image25,
 		R.drawable.last_image,
 	};
+
+	// the set arrays in icons order, so sets[k] belongs to icons[k]; declared after every set so
+	// none of them is still null here, and private so getFields() sees only the tables above
+	private static final int[][] sets = new int[][]{
+		image_elephant,
+		image_bird,
+		image_boat,
+		image_gun,
+		image_house,
+		image_spider,
+		image_car,
+		image_dog,
+		image_flower,
+		image_frog,
+		image_horse,
+		image_lion,
+		image_mickey_mouse,
+		image_princess,
+		image_turtle,
+	};
+
+	static
+	{
+		if (sets.length != icons.length)
+		{
+			throw new IllegalStateException("icons has " + icons.length + " entries but there are " + sets.length + " sets");
+		}
+	}
+
+	/**
+	 * Returns a copy of the set shown under icons entry position, ending with last_image, so the
+	 * caller may change it without touching the shared table. A position below 0 or at
+	 * icons.length or above throws IllegalArgumentException.
+	 */
+	public static int[] imagesFor(int position)
+	{
+		checkPosition(position);
+		return sets[position].clone();
+	}
+
+	/**
+	 * Returns the id at index step of the set under icons entry position. A step at or past the
+	 * end of the set gives the set's closing id, last_image, and a negative step throws
+	 * IllegalArgumentException, as does a position outside icons.
+	 */
+	public static int imageAt(int position, int step)
+	{
+		checkPosition(position);
+		if (step < 0)
+		{
+			throw new IllegalArgumentException("step " + step + " is negative");
+		}
+		int[] set = sets[position];
+		if (step >= set.length)
+		{
+			return set[set.length - 1];
+		}
+		return set[step];
+	}
+
+	/**
+	 * Returns how many drawings the set under icons entry position has, not counting the closing
+	 * last_image. A position outside icons throws IllegalArgumentException.
+	 */
+	public static int drawingCount(int position)
+	{
+		checkPosition(position);
+		return sets[position].length - 1;
+	}
+
+	private static void checkPosition(int position)
+	{
+		if (position < 0 || position >= icons.length)
+		{
+			throw new IllegalArgumentException("position " + position + " is outside 0 to " + (icons.length - 1));
+		}
+	}
 	
 }
